The download screen ties a transfer too closely to the screen that started it. Reopening or rotating before any progress arrives starts a second transfer into the same temporary file. A failure closes only the first screen, leaving its replacement waiting. An old screen going away can cut off a newer one. A finished file's record is not saved if no screen is open. The UI also freezes at the start and end.

Run one transfer per file from the moment it begins. Whichever screen shows that file should get progress, completion and failure. Always save the record, and never block the UI. Don't open the file for someone who has left.

The screen keeps two pieces of shared state: fileId_progress, which holds a percentage per file id, and curActivity, which points at the screen to be updated. The idea is sound, because a transfer outlives the screen that began it and a later screen should be able to pick it up. The trouble is that the handover only works in the middle of a transfer. It has gaps at the start, at the end and on failure.

The gap at the start comes from when an id gets into the map. download() asks isExist(fileId), and if the answer is no it sleeps for half a second and calls ShortConnection.download. Nothing is stored at that point; the first put happens in the runnable posted by onProgress. Until then the transfer is running but unknown, so a second screen for the same file also gets a no and issues its own request.

Take file id "42" with the temporary file copy_report.pdf. The user opens it and rotates the device before the first progress report. Under the present lines the map is empty when the replacement screen asks, so two transfers write into copy_report.pdf. With the id stored at 0 before the request goes out, the replacement finds 0, shows "0%" through the waiting label and starts nothing. The public map therefore gains its entry slightly earlier than before, which fits its meaning better.

The failure path has two separate faults. The first is that onError calls finish() on the enclosing activity, the one that started the transfer. If that one has been replaced by a rotation, finish() does nothing useful and the replacement sits at its last percentage with nothing left to update it. The screen currently showing the file has to be closed as well.

The second is an ordering fault. onError removes the id immediately, whereas onProgress removes and puts inside a posted runnable. If the callbacks arrive off the UI thread, which the posting suggests is probably the case, a report of 30 can still be queued when the error clears the map. The runnable then puts 30 back, and every later screen for "42" finds a transfer at 30% that no longer exists. I want the removal to travel through the same global handler, so it lands after any earlier progress. I also want progress to be ignored for an id that is no longer registered. The same sequence then ends with an empty map, and the next attempt starts cleanly.

Deleting the partial file can stay where it is, directly in the callback. It then happens before the id is released, so a new attempt cannot begin writing to that name while the old one is still cleaning up.

On success there are three things to put right. The runnable drops the id and then sleeps for a second. That runnable touches views, so it runs on the UI thread and the sleep freezes the app. It also means the "100%" text is set just before a freeze, so it probably is not drawn until the pause is over. A delayed runnable gives the intended pause without blocking anything. Only post is called on the global handler here, so I prefer a small Handler on the main looper for the delay over assuming more about that object.

Once the pause no longer blocks, things can happen during it, and that needs care. If the id were dropped first, as now, a screen opened within that second would download the finished file again. So I keep the entry at 100 until the pause ends and only then release it. A screen opened in between shows 100% and is the one the file opens on.

The user can also press back during the pause. An activity that is finishing may not have been destroyed yet, so curActivity can still point at it. The lookup for the current screen therefore has to reject one where isFinishing() is true; otherwise a document could appear after the user has left. With a single lookup used by progress, completion and failure, the rule about who may be touched exists once instead of being repeated as a condition.

The third success problem is the record. Size and path go into localFileBean and FileMgr.save is called only when curActivity is not null. If the user leaves at 90%, the file is renamed but its record is never saved, although the condition has nothing to do with saving. I move the saving ahead of the opening and make it unconditional. It now precedes openFile where it used to follow it; openFile receives the file directly, so that order is probably irrelevant to it, but it is worth checking.

onDestroy clears curActivity without asking whose reference it is. When a user backs out and quickly reopens the file, the new screen can be created before the old one is destroyed, and the old one then wipes the newer reference. Clearing it only when it equals this solves that. Claiming the reference in onResume complements it: a screen that comes back to the front after another one closes becomes current again and redraws the stored percentage if its transfer is still running.

I considered moving the transfer into a service or a standalone manager. That would decouple it more thoroughly, but the map and curActivity already express the right relationship, and MailFileHelper starts this activity with FIlE_BEAN and checks for its type. Keeping the class, the extras and the public map as they are leaves that caller untouched. The callback still holds the starting activity for the length of the transfer, as it does today; that is a cost I accept here.

Two limits remain. Registering at the start means an id is released only by onSuccess or onError, so a transfer that ends without calling either would stay registered until the process dies. I expect ShortConnection always reports one of them, but that has to be checked. Also, if a file completes while another file's screen is in front, it is not opened, just as now; the covered screen keeps its last percentage when it returns, though the record has been saved.

A test should hold the transfer's callbacks in its own hands. It should open the same id twice before any progress and expect one request. It should replace the screen, report an error and expect the replacement to be finishing and the map empty, including with a progress report queued just before the error. On success it should expect the record saved with no screen open, the id still at 100 during the pause, and openFile called once on the live screen, or not at all after back was pressed. Finally, destroying an older screen must leave the newer one receiving progress.

@@ -2,14 +2,17 @@
  * Downloads one remote file described by the launching intent, shows its percentage and opens it
  * when done. onCreate works out the local target path, then download() fetches into a "copy_"
  * sibling file. On success that file is renamed, its path is recorded and the file record is
- * saved. Progress lives in a static map keyed by file id, so a screen opened for a file already in
- * that map only shows the stored percentage and starts no second transfer. The static curActivity
- * points at the latest screen, and callbacks touch views only when that screen shows the same file
- * id.
+ * saved, whether or not a screen is still open. Progress lives in a static map keyed by file id.
+ * The id is registered before the request starts, so a screen opened for a file already in that map
+ * only shows the stored percentage and starts no second transfer. The static curActivity points at
+ * the latest screen. Progress, completion and failure reach that screen when it shows the same file
+ * id, even if another screen started the transfer.
  */
 package com.melmeza.cochat.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -119,15 +122,22 @@
     public static String FIlE_BEAN = "FIlE_BEAN";
     public static final String FILE_NAME = "FILE_NAME";
     /**
-     * Shared by all instances: it is set in onCreate and cleared in onDestroy. Callbacks of a
-     * download started by an earlier screen therefore reach whichever screen is current, or none.
+     * Shared by all instances: it is set in onCreate and onResume, and cleared in onDestroy only
+     * by the screen it points at. Callbacks of a download started by an earlier screen therefore
+     * reach whichever screen is current, or none. Use findScreen() to read it in callbacks.
      */
     private static ShowFileDownloadActivity curActivity = null;
     /**
-     * Maps a file id to its last reported percent. An entry exists only from the first progress
-     * callback until success or error, and isExist() treats its presence as a running transfer.
+     * Maps a file id to its last reported percent. An entry exists from the start of the transfer
+     * (as 0) until it has failed, or until the pause after its success is over. isExist() treats
+     * its presence as a running transfer. It is only touched on the UI thread.
      */
     public static HashMap<String, Integer> fileId_progress = new HashMap<String, Integer>();
+    /**
+     * How long a finished download shows 100% before the file is opened, in milliseconds.
+     */
+    private static final long OPEN_DELAY = 1000;
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
     private String currentFileId;
     private LocalFileBean localFileBean;
 
@@ -136,29 +146,27 @@
         // A known id only restores the stored percentage here. The running transfer's callbacks
         // keep this screen updated because curActivity now points to it.
         if (this.isExist(fileId)) {
-            ((ProgressBar) this.findViewById(R.id.load_progressBar)).setProgress(fileId_progress.get(fileId));
-            ((TextView) this.findViewById(R.id.current_progress)).setText(getString(com.melmeza.base.R.string.downwaiting,String.valueOf(fileId_progress.get(fileId)) + "%"));
+            showProgress(fileId_progress.get(fileId));
         }else{
-            try {
-                Thread.sleep(500);
-            }catch (Exception e){
-
-            }
+            // The id is registered before the request goes out, so a screen opened before the
+            // first progress callback joins this transfer instead of starting another one that
+            // writes to the same "copy_" file.
+            fileId_progress.put(fileId, 0);
 
             ShortConnection.download(remoteUrl, localFile, new HttpPostProgressHandler() {
                 @Override
                 public void onProgress(final long percent) {
-                    // Progress is applied through the app's global handler. Removing before
-                    // putting leaves the map holding only the latest percent as an int.
+                    // Progress is applied through the app's global handler, like success and
+                    // error, so the steps of one transfer stay in order. Progress for an id that
+                    // is no longer registered is dropped; it must not bring the entry back.
                     EChatApp.getInstance().getGlobalHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            fileId_progress.remove(fileId);
+                            if (!isExist(fileId)) return;
                             fileId_progress.put(fileId, (int)percent);
-                            if (curActivity != null && fileId.equals(curActivity.currentFileId)) {
-                                ((ProgressBar) curActivity.findViewById(R.id.load_progressBar))
-                                        .setProgress(fileId_progress.get(fileId));
-                                ((TextView) curActivity.findViewById(R.id.current_progress)).setText(getString(com.melmeza.base.R.string.downwaiting,String.valueOf(fileId_progress.get(fileId)) + "%"));
+                            ShowFileDownloadActivity screen = findScreen(fileId);
+                            if (screen != null) {
+                                screen.showProgress((int)percent);
                             }
                         }
                     });
@@ -174,50 +182,52 @@
                     EChatApp.getInstance().getGlobalHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (curActivity != null && fileId.equals(curActivity.currentFileId)) {
-                                ((TextView) curActivity.findViewById(R.id.current_progress)).setText(getString(com.melmeza.base.R.string.downwaiting,"100%"));
+                            //将下载好的文件存入localfilebean,保存到file集合
+                            // The record is saved whether or not a screen is still open. Size and
+                            // path are written into the localFileBean of the screen that started
+                            // the download, not that of curActivity.
+                            localFileBean.set("FILE_SIZE", finalFile.length());
+                            localFileBean.set("PATH", finalFile.getAbsolutePath());
+                            FileMgr.save(localFileBean);
+                            // The id stays registered at 100 during the pause, so a screen opened
+                            // meanwhile waits for the finished file and downloads nothing.
+                            fileId_progress.put(fileId, 100);
+                            ShowFileDownloadActivity screen = findScreen(fileId);
+                            if (screen != null) {
+                                screen.showProgress(100);
                             }
-                            // Dropping the id means a later screen for this file starts a new
-                            // download rather than showing old progress.
-                            fileId_progress.remove(fileId);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                            }
-                            // The record is saved only while a screen is still alive; the file is
-                            // opened only on a screen for this same file.
-                            if (curActivity != null) {
-                                //将下载好的文件存入localfilebean,保存到file集合
-                                if (fileId.equals(curActivity.currentFileId)) {
-                                    MailFileHelper.openFile(finalFile, fileName,curActivity);
+                            delayHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openFinished(fileId, fileName, finalFile);
                                 }
-                                // Size and path are written into the localFileBean of the screen
-                                // that started the download, not that of curActivity, before
-                                // FileMgr.save stores it.
-                                localFileBean.set("FILE_SIZE", finalFile.length());
-                                localFileBean.set("PATH", finalFile.getAbsolutePath());
-                                FileMgr.save(localFileBean);
-                            }
+                            }, OPEN_DELAY);
                         }
                     });
                 }
                 @Override
                 public void onError(final OutBean outBean) {
-                    // A failed transfer deletes the partial "copy_" file and its map entry, so a
-                    // retry starts fresh. The message is shown on the UI thread, and finish()
-                    // closes the screen that started the download.
+                    // A failed transfer deletes the partial "copy_" file before its map entry is
+                    // dropped, so a retry starts fresh. The entry is dropped through the global
+                    // handler, after any progress that is still queued there.
                     if(localFile.exists() && localFile.isFile())localFile.delete();
                     final String errorMsg = getResources().getString(com.melmeza.base.R.string.Failed_to_download_file);
-                    fileId_progress.remove(fileId);
-                    runOnUiThread(new Runnable() {
+                    EChatApp.getInstance().getGlobalHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.i("dzw", "ShowFileDownloadActivity runOnUiThread()...showShortMsg()...");
+                            fileId_progress.remove(fileId);
+                            LogUtil.i("dzw", "ShowFileDownloadActivity onError()...showShortMsg()...");
                             showShortMsg(errorMsg);
                             EMLog.e(errorMsg, errorMsg + outBean.getRealErrorMsg() +"fileId"+fileId+"filename"+fileName);
+                            // Closes the screen that waits for this file now as well as the one
+                            // that started the download; after a rotation they differ.
+                            ShowFileDownloadActivity screen = findScreen(fileId);
+                            if (screen != null && screen != ShowFileDownloadActivity.this) {
+                                screen.finish();
+                            }
+                            finish();
                         }
                     });
-                    finish();
                 }
             });
         }
@@ -226,9 +236,52 @@
 
     @Override
     protected void onDestroy() {
-        curActivity = null;
+        // A newer screen may already have taken over; its reference must survive this one.
+        if (curActivity == this) {
+            curActivity = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that returns to the front receives the callbacks again and catches up with the
+        // progress made while another screen was current.
+        curActivity = this;
+        if (isExist(currentFileId)) {
+            showProgress(fileId_progress.get(currentFileId));
+        }
+    }
+
+    /**
+     * Returns the current screen if it shows fileId and is not being closed, otherwise null.
+     */
+    private static ShowFileDownloadActivity findScreen(String fileId){
+        if (curActivity == null || curActivity.isFinishing()) return null;
+        return fileId.equals(curActivity.currentFileId) ? curActivity : null;
+    }
+
+    /**
+     * Ends a successful transfer after the pause: releases the id, so that a later screen for this
+     * file starts a new download, and opens the file if a screen still waits for it.
+     */
+    private static void openFinished(String fileId, String fileName, File finalFile){
+        fileId_progress.remove(fileId);
+        ShowFileDownloadActivity screen = findScreen(fileId);
+        if (screen != null) {
+            MailFileHelper.openFile(finalFile, fileName, screen);
+        }
+    }
+
+    /**
+     * Shows percent in the progress bar and the label of this screen.
+     */
+    private void showProgress(int percent){
+        ((ProgressBar) findViewById(R.id.load_progressBar)).setProgress(percent);
+        ((TextView) findViewById(R.id.current_progress)).setText(getString(com.melmeza.base.R.string.downwaiting,percent + "%"));
+    }
+
     /**
      * Returns true when fileId is a key of the progress map; an empty map gives false.
      */
